On the test page, the hint button plays a six-second run: loading, then the empty hint, then the error hint, then back to the page. Once started, there is no way to cut it short. Tapping again while it plays queues a second full run on top of the first, so the two runs' states interleave. Leaving the page also leaves the pending steps queued. A tap during a run should stop it and return to the page at once. Leaving the page should drop whatever steps are still waiting.

Today `showHints` calls `showLoading()` right away. It then posts three anonymous `Runnable`s on the tapped view with delays of `HINT_STEP`, `HINT_STEP * 2` and `HINT_STEP * 3`, which is 2000, 4000 and 6000 ms. Each one is a fresh object created inside the method, and nothing in the fragment keeps a reference to it. So once they are posted, the fragment has no handle to take them back. It also keeps no record that a run is in progress. The comment on the last step already states the consequence: a second tap before 6000 ms queues another full set that overlaps the first.

Here is what that looks like with concrete times. Tap at 0 and again at 3000. Under the present lines the first set fires at 2000 (empty), 4000 (error) and 6000 (hide). The second set fires at 3000 (loading), 5000 (empty), 7000 (error) and 9000 (hide). So the page jumps from error back to empty at 5000, and the first run's `hideLoading()` at 6000 lands in the middle of the second run. The error hint at 7000 then shows with no loading state around it, and only at 9000 does everything settle. That is not a sequence anyone can read as "loading, empty, error, done".

What I want is a toggle on the same button. If no run is going, a tap starts one exactly as now. If a run is going, a tap ends it: the steps still queued are dropped, and the page goes back to normal straight away. Taking the same example under the new code: tap at 0 starts the run, and the empty step fires at 2000. Tap at 3000 removes the pending error and end steps and calls `hideLoading()` immediately. Nothing else fires at 4000 or 6000, and a third tap after that starts a clean run from zero.

To make that possible, the three steps move from anonymous objects inside `showHints` to three final `Runnable` fields: `mEmptyStep`, `mErrorStep` and `mEndStep`. Because the same instances are posted every time, `View.removeCallbacks` can find them by identity and take them off the queue. Next to them sits `mHintView`, the view the current run was posted on. It is null when no run is going. That single field serves both as the "is a run active" flag and as the thing to call `removeCallbacks` on. A separate boolean would only have to be kept in step with it.

I considered a different route: leave the anonymous runnables alone and call `v.getHandler().removeCallbacksAndMessages(null)` on a second tap. That would wipe everything queued on the view's handler, including work that has nothing to do with this page. And `getHandler()` can be null when the view is not attached. Removing exactly our three runnables is narrower and safe.

I also considered ignoring the second tap while a run is going. That would fix the overlap but would not give a way to get out of a six-second demo early. Stopping on the second tap covers both needs with one gesture.

The run has to mark itself as ended when it finishes on its own. Otherwise the next tap after a complete run would be taken as a "stop" instead of a "start". So `mEndStep` sets `mHintView` to null before calling `hideLoading()`. The empty and error steps only call `showEmptyHint()` and `showErrorHint()`, as they do now. The field initialisers are anonymous classes that call these inherited methods the same way the current method does, so access is unchanged. Constructing the fragment with `new TestFragmentD()` still works, because building a `Runnable` needs no Android context.

Stopping is split into two pieces. `cancelHintSteps()` removes the three callbacks from `mHintView` and clears it, and does nothing when no run is going. `stopHints()` calls that and then `hideLoading()`, which is what the last step of a normal run does to return to the page. The split exists because of the second case in the task: when the fragment's view is destroyed, the pending steps should be dropped. But calling `hideLoading()` against a view that is being torn down is not something I want to rely on.

So an `onDestroyView()` override calls only `cancelHintSteps()` and then `super.onDestroyView()`. `BaseFragment` is probably a plain subclass of the platform or support fragment that leaves `onDestroyView` overridable. That still has to be checked. Without this override, the steps posted on a button that belongs to a destroyed view would still fire and call the hint methods on a page that is gone.

There is one edge worth stating plainly. Between 0 and 2000 ms the loading dialog is up, and it probably blocks taps on the button underneath. So in practice a stop tap will mostly land during the empty or error hint. That is fine. The code does not depend on when the tap comes: whatever subset of the three steps is still queued gets removed, and removing a callback that already ran is harmless.

Only `showHints`, its call site and the new `onDestroyView` override change in behaviour. The other button cases, `open`, and the `WebActivity.start` call stay as they are. The comments that the change makes false have to be mended: the file header's description of `showHints`, the `btn_test_hint` comment in `onClick`, the method's own javadoc, and the remark about a second tap overlapping the first, which no longer holds and becomes a note that the end step makes the next tap start a new run.

A test should pin down three things. First, a single tap still produces loading, empty at 2000, error at 4000 and hide at 6000. Second, a second tap at, say, 3000 results in an immediate hide and no further hint calls at 4000 or 6000. Third, a tap after 6000 starts a full new run instead of being treated as a stop. Advancing a paused main looper would be enough to drive these timings.

@@ -2,7 +2,8 @@
  * Test page hosted by CopyActivity that opens one screen per button id and plays a timed run of
  * loading and hint states. onClick maps each id to open, to WebActivity.start with a fixed sample
  * address, or to showHints; unmatched ids fall through the default case. showHints queues three
- * delayed steps on the tapped view's message queue, so they run on the main thread in order.
+ * delayed steps on the tapped view's message queue, so they run on the main thread in order; a
+ * tap while a run is going drops the steps still queued and ends that run at once.
  */
 package com.zenvilia.face.ui.fragment;
 
@@ -31,6 +32,34 @@
      */
     private static final int HINT_STEP = 2000;
 
+    /**
+     * View the steps of the running hint run are queued on, or null when no run is going.
+     */
+    private View mHintView;
+
+    private final Runnable mEmptyStep = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyHint();
+        }
+    };
+
+    private final Runnable mErrorStep = new Runnable() {
+        @Override
+        public void run() {
+            showErrorHint();
+        }
+    };
+
+    private final Runnable mEndStep = new Runnable() {
+        @Override
+        public void run() {
+            // The run is over, so the next tap starts a new one instead of stopping this one.
+            mHintView = null;
+            hideLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_d;
@@ -49,13 +78,21 @@
     protected void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Steps left on the queue would otherwise run against a page that is gone.
+        cancelHintSteps();
+        super.onDestroyView();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_test_dialog:
                 open(DialogActivity.class);
                 break;
             case R.id.btn_test_hint:
-                // The tapped button is passed in because its handler schedules the later steps.
+                // The tapped button is passed in because its handler schedules the later steps. A
+                // tap while a run is going stops that run instead of starting another.
                 showHints(v);
                 break;
             case R.id.btn_test_login:
@@ -84,34 +121,45 @@
     }
 
     /**
-     * Loading dialog, then the empty hint, then the error hint, then back to the page.
+     * Loading dialog, then the empty hint, then the error hint, then back to the page. Called while
+     * a run is going, it stops that run and goes back to the page at once.
      */
     private void showHints(View v) {
+        if (mHintView != null) {
+            stopHints();
+            return;
+        }
+        mHintView = v;
         // Starts at once, and each later delay counts from this moment, not from the step before
         // it.
         showLoading();
         // At 2000 ms the empty hint shows.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEmptyHint();
-            }
-        }, HINT_STEP);
+        v.postDelayed(mEmptyStep, HINT_STEP);
         // At 4000 ms the error hint takes its place.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showErrorHint();
-            }
-        }, HINT_STEP * 2);
-        // At 6000 ms loading is hidden and the run ends. A second tap before then queues another
-        // full set that overlaps the first.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, HINT_STEP * 3);
+        v.postDelayed(mErrorStep, HINT_STEP * 2);
+        // At 6000 ms loading is hidden and the run ends, so the next tap starts a new run.
+        v.postDelayed(mEndStep, HINT_STEP * 3);
+    }
+
+    /**
+     * Ends the running hint run early: drops its pending steps and goes back to the page.
+     */
+    private void stopHints() {
+        cancelHintSteps();
+        hideLoading();
+    }
+
+    /**
+     * Removes the steps still queued for the running hint run, if any, and marks it as ended.
+     */
+    private void cancelHintSteps() {
+        if (mHintView == null) {
+            return;
+        }
+        mHintView.removeCallbacks(mEmptyStep);
+        mHintView.removeCallbacks(mErrorStep);
+        mHintView.removeCallbacks(mEndStep);
+        mHintView = null;
     }
 
     private void open(Class<?> page) {
